When a wait in the end-to-end test times out, the failure reads only "expected: <true> but was: <false>". It does not say which condition was being awaited. It also says nothing about the launched NEM programs: whether they are still running, and what they printed. That output sits in separate files under target. When no dialog appears, the failure says only "no dialog". A missing pool card or summary table shows up as a bare NullPointerException.

These failures should say what was awaited and what was missing. They should also carry the state and the recent output of every launched program, so a red run can be diagnosed from the failure message alone.

The test polls for nearly everything it checks. It waits for the governance to load a NEM, for a NEM to report OPERATIONAL, for a process to end, and for the conflict summary to list two NEMs under one mechanism. It also waits for a log to contain "got:", for the class table to show a row, and for a configured option to arrive. All of these go through `await`. It polls up to 300 times at 100 ms and then ends with `assertTrue(done.call())`. So every timeout in the file fails with the same message, and nothing in it says which of the roughly ten waits ran out.

The second half of the problem is where the evidence lives. `launch` sends each child JVM's output and errors to `target/<name>.log` and keeps the `Process` in the shared `processes` list. It does not keep the file. So when, for instance, the stub on port 8099 never reaches OPERATIONAL, the cause is most likely in `target/StubNEM.log`: a bind failure, a refused registration, an exception. Someone has to find that file by hand. Whether the process is even alive is not reported at all.

The goal is a timeout that describes itself. The message should name what was being waited for. It should then add, for each launched program, the log name, whether it is still running or its exit code, and the last lines of its log. This is purely a sharper failure. Nothing that passes today should behave differently.

I keep the existing `await(Callable<Boolean>)` and add a two-argument form that takes a description first. The old form delegates with a generic description. Other test classes in the package reuse this class's static helpers: `dropDatabase`, `core` and `deployOnCell` are all used that way. So some caller elsewhere probably relies on the one-argument `await` too, and removing it is not worth the risk.

The polling loop stays exactly as it is, and exceptions from the condition still propagate. The final check becomes `if (!done.call()) fail(...)` instead of `assertTrue(done.call())`. That fails in exactly the same case, only with a message. Every call site in the file then passes a short description, such as the URI and the state awaited, or the port the host's NEM should come up on.

To attach logs I need each process paired with its file. I add a `logs` list that `launch` appends to right after `processes`. The two lists then share indices, and index i of one matches index i of the other. The alternative is to recompute the file name from the process. That is impossible, because a `Process` does not know the name passed to `launch`. Storing the `File` is the simplest faithful record. The `processes` javadoc still holds, since the last entry is still the newest process. I document the new list as parallel to it.

The report reads each log the way the file already reads logs: `new String(Files.readAllBytes(...))`. It splits on line breaks and keeps the trailing `LOG_TAIL` lines, which I set to 20. A NEM that prints a stack trace on startup is then usually visible, but a long-running program does not flood the message. `Math.max(0, lines.length - LOG_TAIL)` covers logs shorter than 20 lines.

Any exception while reading goes into the report as an "unreadable" note instead of escaping. A failure message must never be replaced by an I/O error about the diagnostics. Process state is printed as "running" when `isAlive()` is true, and otherwise as "exited with" plus `exitValue()`. The ternary guards that call, since `exitValue()` throws on a live process.

Take the first test with a stub that never becomes operational. Today the wait on `nem(uri).getState() == NEMState.OPERATIONAL` ends after about 30 seconds with "expected: <true> but was: <false>". With the change, it fails with "timed out waiting for http://localhost:8099/ to become OPERATIONAL". That is followed by a line "--- StubNEM.log, running ---" and up to 20 lines of the stub's output. If the child JVM had crashed, the header would read "exited with 1", or whatever the code was, which points at the cause immediately.

Now take the wait in the NEM host test for `http://localhost:<taken>/`, where no program was launched through `launch`. If it times out, the message names that port, and the report is empty apart from anything launched by earlier tests. That is correct: an in-process NEM has no separate log to show.

Because `processes` is static and shared, the report covers every program launched so far in the run, not just the current test's. I accept that. Order between tests is not fixed. A NEM left over from an earlier test, still holding a port or already dead, is exactly the kind of cross-test interference these messages should expose. With a handful of programs at 20 lines each, the message stays readable.

Three other failures in the file are opaque in the same spirit, and I sharpen them to the same end. `answer` throws "no dialog" when nothing appears. I keep that text as the start of the message and append the same report, because a missing dialog often means a NEM never registered. In `deployOnCell` the pool card stays null if no card matches the URI, and the null then blows up inside an event-thread lambda. An `assertNotNull` right after the search names the URI that had no card. In the conflict test, `summary` stays null when no table with six columns is found. `mechanismOf` would then throw a NullPointerException inside the first wait, so an `assertNotNull` with a message goes in before the wait. Both are stricter checks than before, and none is loosened.

A few things stay as they are. The timeout budget of 300 polls at 100 ms is unchanged, as are the names and locations of log files and the order in which `stop` kills processes. The `assertEquals` and `assertTrue` checks that do not poll also keep their current behaviour. The comment beside the card search that says the card "stays null" becomes false once the assertion is added, so I reword it. The await comment's "asserts once more" becomes "checks once more".

What would pin this down is a deliberately failing condition. With one program launched and `await("x", () -> false)`, the `AssertionFailedError` message should start with "timed out waiting for x" and contain that program's log name. With nothing launched, the message should be just that first sentence. I do not add such a test to the suite. It would cost 30 seconds of polling for a diagnostic path. The design can also be checked by reading the report builder, which is small and has no branches beyond the tail bound, the alive check and the catch for an unreadable log.

@@ -82,6 +82,15 @@
 	 * Appended by launch, so the last entry is the newest process.
 	 */
 	static final List<Process> processes = new ArrayList<Process>();
+	/**
+	 * The log of each launched process, appended by launch at the same index as its process in
+	 * processes.
+	 */
+	static final List<File> logs = new ArrayList<File>();
+	/**
+	 * How many trailing lines of each launched program's log a failed wait reports.
+	 */
+	static final int LOG_TAIL = 20;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -114,14 +123,43 @@
 		// printed.
 		File log = new File("target/" + name + ".log");
 		processes.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start());
+		logs.add(log);
 		return log;
 	}
 
 	static void await(Callable<Boolean> done) throws Exception {
-		// Polls up to 300 times at 100 ms, about 30 seconds, then asserts once more so a timeout
+		await("condition", done);
+	}
+
+	/**
+	 * Waits until done holds; a timeout fails naming what was awaited, with the state and last
+	 * lines of every launched program attached.
+	 */
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		// Polls up to 300 times at 100 ms, about 30 seconds, then checks once more so a timeout
 		// fails the test; exceptions from the condition propagate.
 		for (int i = 0; i < 300 && !done.call(); i++) Thread.sleep(100);
-		assertTrue(done.call());
+		if (!done.call()) fail("timed out waiting for " + what + launchedReport());
+	}
+
+	/** For failure messages: each launched program's log name, whether it runs, and its last lines. */
+	static String launchedReport() {
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < processes.size(); i++) {
+			Process p = processes.get(i);
+			File log = logs.get(i);
+			// exitValue is only asked of a process that has ended, since it throws otherwise.
+			report.append(System.lineSeparator()).append("--- ").append(log.getName()).append(", ")
+					.append(p.isAlive() ? "running" : "exited with " + p.exitValue()).append(" ---");
+			try {
+				String[] lines = new String(Files.readAllBytes(log.toPath())).split("\\R");
+				for (int l = Math.max(0, lines.length - LOG_TAIL); l < lines.length; l++) report.append(System.lineSeparator()).append(lines[l]);
+			} catch (Exception e) {
+				// A log that cannot be read is noted, so the original failure is still reported.
+				report.append(System.lineSeparator()).append("(log unreadable: ").append(e).append(")");
+			}
+		}
+		return report.toString();
 	}
 
 	/** Answers the next dialog the core shows with the given button. */
@@ -139,7 +177,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog" + launchedReport());
 	}
 
 	static INEM nem(URI uri) {
@@ -153,7 +191,7 @@
 	static void deployOnCell(URI uri, String setUp) throws Exception {
 		// Waits until the governance has both the NEM's data and its name; a lookup that throws
 		// while the NEM is still loading counts as not ready.
-		await(() -> {
+		await("the governance to load " + uri, () -> {
 			try {
 				return core.getGovNEMSubtab().getNEMDatabyURI(uri) != null && core.getGov().getNEMNameID(uri) != null;
 			} catch (RuntimeException notYetLoaded) {
@@ -162,8 +200,10 @@
 		});
 		RANNetworkPanel ran = DemoCoreTest.find(core, RANNetworkPanel.class, new ArrayList<RANNetworkPanel>()).get(0);
 		PNEM card = null;
-		// Picks the pool card whose NEM has this base URI; if none matches, card stays null.
+		// Picks the pool card whose NEM has this base URI; if none matches, the test fails here
+		// instead of dropping nothing.
 		for (Object o : ran.getNEMPool().getFrame().getChildrenReference()) if (o instanceof PNEM && ((PNEM) o).getNEMData().getBaseURI().equals(uri)) card = (PNEM) o;
+		assertNotNull(card, "no card for " + uri + " in the RAN pool");
 		PNEMPoolActionEvent drop = new PNEMPoolActionEvent(ran.getNEMPool(), card);
 		SwingUtilities.invokeAndWait(() -> {
 			// Moves the card's centre onto CellA's centre: the cell's global bounds go through the
@@ -235,7 +275,7 @@
 		// StubNEM started with no arguments is expected at port 8099.
 		URI uri = URI.create("http://localhost:8099/");
 		deployOnCell(uri, "Yes");
-		await(() -> nem(uri).getState() == NEMState.OPERATIONAL);
+		await(uri + " to become OPERATIONAL", () -> nem(uri).getState() == NEMState.OPERATIONAL);
 		// Answering Yes to set-up brings the stub to OPERATIONAL, and its mandate names CellA
 		// alone.
 		assertEquals(Arrays.asList(CELL), nem(uri).getMandate().getManagedEquipement());
@@ -247,7 +287,7 @@
 		core.getGovNEMSubtab().revokeNEMMandate(uri);
 		assertEquals(NEMState.VOID_INSTANTIATED, nem(uri).getState());
 		core.getGovNEMSubtab().deleteNEM(uri);
-		await(() -> !processes.get(processes.size() - 1).isAlive());
+		await("the deleted stub's process to end", () -> !processes.get(processes.size() - 1).isAlive());
 		// The log written while the process ran must record that it reached OPERATIONAL.
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("OPERATIONAL"));
 	}
@@ -263,10 +303,11 @@
 		deployOnCell(b, "No");
 		JTable summary = null;
 		for (JTable t : DemoCoreTest.find(core.getCoordTab(), JTable.class, new ArrayList<JTable>())) if (t.getColumnCount() == 6) summary = t;
+		assertNotNull(summary, "no six-column conflict summary on the COORD tab");
 		// Copied to an effectively final local so the lambda can use it.
 		JTable shown = summary;
 		// Conflict counts as detected once the summary lists both NEMs under the same mechanism.
-		await(() -> {
+		await(a + " and " + b + " to be listed under one mechanism", () -> {
 			String mechanism = mechanismOf(shown, a);
 			return mechanism != null && mechanism.equals(mechanismOf(shown, b));
 		});
@@ -297,12 +338,12 @@
 		for (int port : new int[] { 8103, 8104 }) {
 			URI u = URI.create("http://localhost:" + port + "/");
 			deployOnCell(u, "Yes");
-			await(() -> nem(u).getState() == NEMState.OPERATIONAL);
+			await(u + " to become OPERATIONAL", () -> nem(u).getState() == NEMState.OPERATIONAL);
 			// One NEM per call, so the second call unticks the first; each gets a continuous
 			// regime at completion M.
 			applyRegime(RegimeSpecification.Type.CONTINOUSLY, RegimeSpecification.Completion.M, u);
 		}
-		await(() -> {
+		await("the retrieving NEM to log got:", () -> {
 			try {
 				// Passes once the retrieving NEM's log contains got:; a read that fails while the
 				// file is being written counts as not yet.
@@ -336,7 +377,7 @@
 		});
 		JTable classes = DemoCoreTest.find(core.getGovNEMSubtab().getGovGovPanel().getNemClassesPanel(), JTable.class, new ArrayList<JTable>()).get(0);
 		// The host's NEM class must appear as the single row in the governance's class table.
-		await(() -> classes.getRowCount() == 1);
+		await("the host's NEM class to be the single row of the class table", () -> classes.getRowCount() == 1);
 		assertEquals("StubNEM", classes.getValueAt(0, 0));
 		SwingUtilities.invokeAndWait(() -> classes.setRowSelectionInterval(0, 0));
 		DemoCoreTest.button(core.getGovNEMSubtab().getGovGovPanel().getNemClassesPanel(), "Instantiate selected").doClick();
@@ -344,7 +385,8 @@
 		port.setAccessible(true);
 		// The port awaited below is one less than the spinner's current value.
 		int taken = (Integer) ((JSpinner) port.get(host[0])).getValue() - 1;
-		await(() -> core.getGovNEMSubtab().getNEMDatabyURI(URI.create("http://localhost:" + taken + "/")) != null);
+		await("the host's NEM on port " + taken + " to reach the governance",
+				() -> core.getGovNEMSubtab().getNEMDatabyURI(URI.create("http://localhost:" + taken + "/")) != null);
 	}
 
 	@Test
@@ -374,7 +416,7 @@
 		DemoCoreTest.button(details, "SET UPDATED MANDATE").doClick();
 		answer("No");
 		// Passes when the first configured option's value is the Integer 7.
-		await(() -> stub.getMandate().getConfiguredOptions() != null && !stub.getMandate().getConfiguredOptions().isEmpty()
+		await("the stub's mandate to carry period 7", () -> stub.getMandate().getConfiguredOptions() != null && !stub.getMandate().getConfiguredOptions().isEmpty()
 				&& Integer.valueOf(7).equals(stub.getMandate().getConfiguredOptions().get(0).getValue()));
 	}
 
